When Douyin authorization fails, the caller can receive `CODE_ERROR` with an empty message, because the service does not always supply an error text. Nobody can then tell a rejected request from a response that simply has no auth code. Every authorization failure should carry a readable reason, including the service's error code where that is the only clue. Messages the service does supply must arrive unchanged.

The error branch of `onResponse` calls the callback with `CODE_ERROR`, `response.errorMsg ?: ""` and an empty auth code. If `errorMsg` is null or already empty, the caller learns only that something failed. The response also has an `errorCode`, but this branch drops it, so the one remaining clue to the cause is lost at the point where the result is reported. `CpsAttributionManager` hands the message on through `callback.onDYAuthResult(errCode, errMsg)`, so the blank text travels further than this class.

Two different failures end up looking the same. In one, the service reports a non-zero `errorCode` without a text. In the other, `errorCode` is 0 but the response has no auth code, so it cannot count as a success. Printing the number alone would mislead in the second case, since a failure with code 0 reads like a contradiction. That case needs its own wording, which says that the auth code is empty.

I considered passing `errorCode` to the caller as a number. Using it as the callback's first argument would mix the service's codes with this class's own, where 0 already means success and -2 means skip. A fourth callback argument would break every lambda written for three. The message is already the place for an explanation, so I build it in a private helper, `describeFailure`, and leave the callback's shape and the result codes alone. The helper returns the service's text untouched whenever it is non-empty, and I don't append the code to it, because some caller probably displays or compares that text.

Take a response that is not a cancel, with `errorCode` 10003 and a null `errorMsg`. Today the callback gets `CODE_ERROR`, "" and "". With the helper the message becomes "aweme auth failed, errorCode 10003". With `errorCode` 0, an empty auth code and a null `errorMsg`, today's message is also "", and it becomes "aweme auth code empty". If `errorMsg` is "network unavailable", the caller gets exactly that text both before and after. The cancel branch still reports `CODE_SKIP` with "skip".

The comment on the result codes says that an argument is an empty string when it doesn't apply, so I add there that `CODE_ERROR` always has a message. A caller that treats an empty message as "nothing to display" would now have text to handle, and the implementations of `onDYAuthResult` still have to be checked for that. Tests should pin down a null and an empty `errorMsg` with a non-zero code, the zero code without an auth code, and a supplied text that passes through unchanged, even when the code is 0. A cancelled response without an `errorMsg` should also be covered, to prove that it never gets a failure text.

@@ -24,7 +24,8 @@
     companion object {
         /**
          * These are the callback's first argument, and the message or auth code is passed as an
-         * empty string when it doesn't apply.
+         * empty string when it doesn't apply. CODE_ERROR always comes with a message that is not
+         * empty, either the service's own text or a short reason when the service gives none.
          */
         const val CODE_SUCCESS = 0
         const val CODE_SKIP = -2
@@ -73,7 +74,8 @@
                         // A cancel produces the same arguments as skipDouyinAuth.
                         callback.invoke(CODE_SKIP, "skip", "")
                     } else {
-                        callback.invoke(CODE_ERROR, response.errorMsg ?: "", "")
+                        // errorCode can still be 0 here, when the response has no auth code.
+                        callback.invoke(CODE_ERROR, describeFailure(response), "")
                     }
                 }
             }
@@ -86,4 +88,23 @@
         callback.invoke(CODE_SKIP, "skip", "")
     }
 
+    /**
+     * Returns the message for a response that is neither a success nor a cancel. The service's own
+     * text is passed on unchanged if there is one. Otherwise the message is built from the error
+     * code, so that the caller never gets an empty reason.
+     */
+    private fun describeFailure(response: AuthResponse): String {
+        val errorMsg = response.errorMsg ?: ""
+        if (errorMsg.isNotEmpty()) {
+            return errorMsg
+        }
+        // A zero code is only a failure because the auth code is missing, so the number would
+        // mislead here.
+        return if (response.errorCode == 0) {
+            "aweme auth code empty"
+        } else {
+            "aweme auth failed, errorCode ${response.errorCode}"
+        }
+    }
+
 }
